The sidebar's Facelets tag handler breaks when an appearance attribute is neither plain text nor a recognised value expression and evaluates to something other than a String, such as a number. The page build then fails with a ClassCastException instead of producing a sidebar. The same path also evaluates such an attribute twice. This contradicts the handler's own comment that it evaluates once. The seven attributes each repeat the same fourteen-line block, so this has to be fixed in seven places. Such attributes should be evaluated once and stored as their text.

onComponentCreated handles seven TagAttribute fields, from groupCollapsedHoverStyleClass to styleClass, and each one gets its own copy of the same nested if. If the field is non-null, the handler asks UnifiedComponentTag.isValueExpression whether the raw text is an expression. If so, it binds it with setUnifiedValueExpression under the property name. Otherwise, if isLiteral() holds, it passes getValue() to the typed setter. Anything else falls into an else branch that evaluates the attribute against the FaceletContext and stores the result.

That last branch is the weak spot. It calls getObject(ctx) and tests whether the result is a String. If it is, the cast and the setter are fine. If it is not, the branch calls getObject(ctx) a second time and casts that new result to String. The cast can only succeed when the second result is null, or when the second call happens to return a String where the first did not. For any real non-String value, say an Integer, it throws ClassCastException, and the whole component build fails. The instanceof test therefore protects nothing. Its else arm is really "evaluate again and hope".

The comment above that branch in the first block says the attribute "is evaluated once against the current FaceletContext". That is true only when the result is a String. For anything else the expression runs twice, so any side effect or cost in the evaluated bean is paid twice before the cast fails.

Which inputs reach this branch depends on what isValueExpression accepts, and that check lives elsewhere. It probably matches text that is wholly a deferred expression. Mixed text such as "bar-#{x}" is not literal, so it would land here. So would an immediate-syntax expression, if the helper does not count it. Mixed text always evaluates to a String, so it works today. A lone expression that the helper rejects and that yields a number or an enum does not work. Exactly which forms the helper rejects still has to be checked. The handler should not care, though: it is asked to store a style string, and any evaluated value has a sensible text form.

A concrete case shows the difference. Suppose the styleClass attribute goes to the else branch and evaluates to the Integer 3. Today getObject returns 3. It is not a String, so getObject runs again and returns 3, and the cast throws. With the new lines the attribute is evaluated once, and setStyleClass receives "3". Take the same path where the evaluation gives null. Today the first result fails instanceof, the second call gives null again, the cast of null succeeds, and the setter gets null. The new lines return null directly, so the setter still gets null. For a String result such as "bar-active" both versions pass "bar-active" through unchanged.

The duplication is the other half of the problem. The seven blocks differ only in the field, the property key and the setter. Any correction to the evaluate-now branch would have to be repeated seven times, and a typo in one property key string would go unnoticed. The comment on the constructor already warns that the attribute name must match the key passed to setUnifiedValueExpression and the setter. The repeated code makes that promise easy to break.

I want two small private helpers in the handler. The first takes the FaceletContext, the target HtmlSidebar, the property name and the TagAttribute. If isValueExpression accepts the raw text, it binds the expression exactly as each block does now and returns true. Otherwise it returns false and leaves the component alone. The second takes the context and the attribute and returns the text to store. For a literal it returns getValue(). Otherwise it calls getObject(ctx) once, passes a String or null straight through, and turns any other object into its toString() text.

Each of the seven blocks then becomes a single condition: the field is non-null and the expression was not bound. The body calls that attribute's own typed setter with the resolved text. The && short-circuits, so the expression test still comes before the literal test. The comment at the top of the first block about that order stays true, and so does the class header's description of a three-step choice. The "evaluated once" wording moves into the second helper's documentation, where it is now accurate. The comment saying the remaining attributes repeat the same choice keyed by their own property name also stays true. Every block still passes its own name string.

I considered a more generic version: one loop over a table of names that calls the setters through reflection or through a small callback per property. Reflection would hide the typed setters behind strings, and it would move failures from compile time to page-build time. Callbacks would need seven anonymous classes in this code's style, which is more text than the blocks they replace. Keeping the typed setter call in each block keeps the compiler checking the setter names. It also leaves only the property key string as the one literal to get right.

I also considered keeping the cast and only removing the second getObject call. That still throws for a number, so the build still fails. The handler exists to put a style class string on the sidebar, so storing the text of the evaluated value is the behaviour a page author expects. It is also what a JSP tag that coerces to String would probably do.

Nothing visible to callers changes beyond that. The constructor, the fields and the signature of onComponentCreated stay as they are, and the helpers are private. The property keys passed to setUnifiedValueExpression are the same strings as before. Literal attributes and bound expressions reach the component exactly as today. Only the evaluate-now path changes: it now evaluates once and accepts non-String results. The cast of c to HtmlSidebar and its assumption about the component type are untouched.

One edge case to keep in mind is an object whose toString() returns null. The second helper would return that null, and the setter would receive null, which matches the null-result case. A second is an attribute missing from the tag: the field is null, and the short-circuit skips both helpers just as the old outer if did.

A test should pin down four things. A literal attribute arrives as written. An attribute whose text isValueExpression accepts is bound under its property name and not set as a fixed value. A non-literal attribute that evaluates to an Integer yields its text and is evaluated exactly once, which a counting bean can confirm. A null result still reaches the setter as null. One such check per property key would also catch a mismatched name string among the seven.

@@ -58,115 +58,73 @@
 		// The expression test on the raw attribute text comes before the literal test, so
 		// expression text is bound to the component and re-evaluated on each read instead of being
 		// frozen here.
-		if (this.groupCollapsedHoverStyleClass != null) {
-			if (UnifiedComponentTag.isValueExpression(this.groupCollapsedHoverStyleClass.getValue())) {
-				targetComponent.setUnifiedValueExpression("groupCollapsedHoverStyleClass", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), groupCollapsedHoverStyleClass.getValue()));
-			} else if (this.groupCollapsedHoverStyleClass.isLiteral()) {
-				targetComponent.setGroupCollapsedHoverStyleClass(this.groupCollapsedHoverStyleClass.getValue());
-			} else {
-		        // Any remaining attribute is evaluated once against the current FaceletContext,
-		        // and the result is stored as a fixed value on the component.
-		        Object o = this.groupCollapsedHoverStyleClass.getObject(ctx);
-		        if (o instanceof String) {
-		        	targetComponent.setGroupCollapsedHoverStyleClass((String) o);
-		        } else {
-		        	targetComponent.setGroupCollapsedHoverStyleClass((String)this.groupCollapsedHoverStyleClass.getObject(ctx));
-		        }
-			}
+		if (this.groupCollapsedHoverStyleClass != null
+				&& !bindExpression(ctx, targetComponent, "groupCollapsedHoverStyleClass", this.groupCollapsedHoverStyleClass)) {
+			targetComponent.setGroupCollapsedHoverStyleClass(resolveText(ctx, this.groupCollapsedHoverStyleClass));
 		}
 
 		// The remaining attributes repeat the same three-step choice, each keyed by its own
 		// property name.
-		if (this.groupCollapsedStyleClass != null) {
-			if (UnifiedComponentTag.isValueExpression(this.groupCollapsedStyleClass.getValue())) {
-				targetComponent.setUnifiedValueExpression("groupCollapsedStyleClass", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), groupCollapsedStyleClass.getValue()));
-			} else if (this.groupCollapsedStyleClass.isLiteral()) {
-				targetComponent.setGroupCollapsedStyleClass(this.groupCollapsedStyleClass.getValue());
-			} else {
-		        Object o = this.groupCollapsedStyleClass.getObject(ctx);
-		        if (o instanceof String) {
-		        	targetComponent.setGroupCollapsedStyleClass((String) o);
-		        } else {
-		        	targetComponent.setGroupCollapsedStyleClass((String)this.groupCollapsedStyleClass.getObject(ctx));
-		        }
-			}
+		if (this.groupCollapsedStyleClass != null
+				&& !bindExpression(ctx, targetComponent, "groupCollapsedStyleClass", this.groupCollapsedStyleClass)) {
+			targetComponent.setGroupCollapsedStyleClass(resolveText(ctx, this.groupCollapsedStyleClass));
 		}
 
-		if (this.groupContentStyleClass != null) {
-			if (UnifiedComponentTag.isValueExpression(this.groupContentStyleClass.getValue())) {
-				targetComponent.setUnifiedValueExpression("groupContentStyleClass", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), groupContentStyleClass.getValue()));
-			} else if (this.groupContentStyleClass.isLiteral()) {
-				targetComponent.setGroupContentStyleClass(this.groupContentStyleClass.getValue());
-			} else {
-		        Object o = this.groupContentStyleClass.getObject(ctx);
-		        if (o instanceof String) {
-		        	targetComponent.setGroupContentStyleClass((String) o);
-		        } else {
-		        	targetComponent.setGroupContentStyleClass((String)this.groupContentStyleClass.getObject(ctx));
-		        }
-			}
+		if (this.groupContentStyleClass != null
+				&& !bindExpression(ctx, targetComponent, "groupContentStyleClass", this.groupContentStyleClass)) {
+			targetComponent.setGroupContentStyleClass(resolveText(ctx, this.groupContentStyleClass));
 		}
 
-		if (this.groupExpandedHoverStyleClass != null) {
-			if (UnifiedComponentTag.isValueExpression(this.groupExpandedHoverStyleClass.getValue())) {
-				targetComponent.setUnifiedValueExpression("groupExpandedHoverStyleClass", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), groupExpandedHoverStyleClass.getValue()));
-			} else if (this.groupExpandedHoverStyleClass.isLiteral()) {
-				targetComponent.setGroupExpandedHoverStyleClass(this.groupExpandedHoverStyleClass.getValue());
-			} else {
-		        Object o = this.groupExpandedHoverStyleClass.getObject(ctx);
-		        if (o instanceof String) {
-		        	targetComponent.setGroupExpandedHoverStyleClass((String) o);
-		        } else {
-		        	targetComponent.setGroupExpandedHoverStyleClass((String)this.groupExpandedHoverStyleClass.getObject(ctx));
-		        }
-			}
+		if (this.groupExpandedHoverStyleClass != null
+				&& !bindExpression(ctx, targetComponent, "groupExpandedHoverStyleClass", this.groupExpandedHoverStyleClass)) {
+			targetComponent.setGroupExpandedHoverStyleClass(resolveText(ctx, this.groupExpandedHoverStyleClass));
 		}
 
-		if (this.groupExpandedStyleClass != null) {
-			if (UnifiedComponentTag.isValueExpression(this.groupExpandedStyleClass.getValue())) {
-				targetComponent.setUnifiedValueExpression("groupExpandedStyleClass", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), groupExpandedStyleClass.getValue()));
-			} else if (this.groupExpandedStyleClass.isLiteral()) {
-				targetComponent.setGroupExpandedStyleClass(this.groupExpandedStyleClass.getValue());
-			} else {
-		        Object o = this.groupExpandedStyleClass.getObject(ctx);
-		        if (o instanceof String) {
-		        	targetComponent.setGroupExpandedStyleClass((String) o);
-		        } else {
-		        	targetComponent.setGroupExpandedStyleClass((String)this.groupExpandedStyleClass.getObject(ctx));
-		        }
-			}
+		if (this.groupExpandedStyleClass != null
+				&& !bindExpression(ctx, targetComponent, "groupExpandedStyleClass", this.groupExpandedStyleClass)) {
+			targetComponent.setGroupExpandedStyleClass(resolveText(ctx, this.groupExpandedStyleClass));
 		}
 
 		// style and styleClass follow the same expression, literal or evaluate-now order as the
 		// group classes.
-		if (this.style != null) {
-			if (UnifiedComponentTag.isValueExpression(this.style.getValue())) {
-				targetComponent.setUnifiedValueExpression("style", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), style.getValue()));
-			} else if (this.style.isLiteral()) {
-				targetComponent.setStyle(this.style.getValue());
-			} else {
-		        Object o = this.style.getObject(ctx);
-		        if (o instanceof String) {
-		        	targetComponent.setStyle((String) o);
-		        } else {
-		        	targetComponent.setStyle((String)this.style.getObject(ctx));
-		        }
-			}
+		if (this.style != null
+				&& !bindExpression(ctx, targetComponent, "style", this.style)) {
+			targetComponent.setStyle(resolveText(ctx, this.style));
 		}
 
-		if (this.styleClass != null) {
-			if (UnifiedComponentTag.isValueExpression(this.styleClass.getValue())) {
-				targetComponent.setUnifiedValueExpression("styleClass", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), styleClass.getValue()));
-			} else if (this.styleClass.isLiteral()) {
-				targetComponent.setStyleClass(this.styleClass.getValue());
-			} else {
-		        Object o = this.styleClass.getObject(ctx);
-		        if (o instanceof String) {
-		        	targetComponent.setStyleClass((String) o);
-		        } else {
-		        	targetComponent.setStyleClass((String)this.styleClass.getObject(ctx));
-		        }
-			}
+		if (this.styleClass != null
+				&& !bindExpression(ctx, targetComponent, "styleClass", this.styleClass)) {
+			targetComponent.setStyleClass(resolveText(ctx, this.styleClass));
 		}
 	}
+
+	/**
+	 * Binds the attribute under the given property name when its raw text is a value expression, so
+	 * the component re-evaluates it on each read. Returns false, leaving the component untouched,
+	 * for any other attribute.
+	 */
+	private boolean bindExpression(FaceletContext ctx, HtmlSidebar targetComponent, String propertyName, TagAttribute attribute) {
+		if (!UnifiedComponentTag.isValueExpression(attribute.getValue())) {
+			return false;
+		}
+		targetComponent.setUnifiedValueExpression(propertyName, UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), attribute.getValue()));
+		return true;
+	}
+
+	/**
+	 * Returns the text to store as a fixed value for an attribute that was not bound as an
+	 * expression. Literal text is used as written. Any remaining attribute is evaluated once against
+	 * the current FaceletContext; a String result is used as is, null stays null, and any other
+	 * result is stored as its toString() text.
+	 */
+	private String resolveText(FaceletContext ctx, TagAttribute attribute) {
+		if (attribute.isLiteral()) {
+			return attribute.getValue();
+		}
+		Object o = attribute.getObject(ctx);
+		if (o == null || o instanceof String) {
+			return (String) o;
+		}
+		return o.toString();
+	}
 }
